Fetching any list from the bus and camera bindings takes two calls: one that returns a count, then a matching read that must be handed that count. Every screen has to pair them correctly and decide for itself what to do when the count is zero or negative. Please offer a one-step way to get the array for route searches (by business or by area), POIs by category (with or without a location range), stations in both forms, and highway and CCTV cameras. No results should give an empty array. The existing calls must keep working unchanged.

Every list query in these bindings is split in two. GetRouteCount takes the search arguments and returns an int, and ReadRouteData takes only the engine value and a count and returns the RouteInfo array. POIs, stations and cameras follow the same shape. Since the read carries no search arguments, the native side presumably remembers the last query on that engine, so the count and the read only make sense together and in that order.

The declarations do nothing to hold the two halves together. Three POI queries feed the single ReadPOIData, two route queries feed ReadRouteData, and two station queries feed ReadStationData. A caller has to know which read belongs to which query, carry the count across, and choose what happens when there is nothing to read. The CCTV list screen does this by hand today, keeping the result of CCTVGetCameraByHWID and passing it to CCTVReadCameraData. That is a small job, but it is repeated for each kind of list, and a mistake in it compiles without complaint when the mismatched reads return the same type.

I want plain static Java methods next to each read that run the query, check the count and return the array. I could instead add new native declarations that return arrays directly, but those would need matching functions in the native library, which this file cannot supply. Composing the calls that already exist needs nothing new below the Java layer. The names all contain Query, so they stand apart from the Get and Read halves and overload no native method.

The empty case is the one real decision. A count of zero clearly means no results, and a negative one probably signals failure, though what the library returns in that case still has to be checked. I treat both the same way: the read is skipped and an empty array of the right type comes back, so a caller can loop over the result at once. That does hide a negative code, so the comments say zero or negative explicitly, and anyone who needs the raw value can still use the two separate calls.

Take a route search by area with keyword "307" and type 1. Today, if GetRouteCountByArea returns 3, the caller has to keep the 3 and call ReadRouteData with it; if it returns 0, the caller has to branch. With QueryRoutesByArea, the first case returns whatever ReadRouteData gives for a count of 3, and the second returns a RouteInfo array of length 0 without reaching ReadRouteData. A count of -1 from a camera lookup likewise ends as an empty CameraInfoEx array, where at present the -1 itself lands in the caller's hands.

I keep the argument lists identical to the count calls, including the char array for the keyword. Taking a String would be friendlier, but the search screens already convert with toCharArray, and matching signatures let a caller switch over by changing the name and dropping the second step. The two station forms stay separate for the same reason: GetFStationCount takes a direction and GetRStationCount does not, and folding them into one method would mean inventing a rule for that argument. The two camera methods also stay apart, because they return different element types and the CCTV calls work on the value from their own engine.

I leave GetPOIbyID out. The route detail screen keeps its result in a variable called inxPOI, which suggests a lookup of one item more than a list, and wrapping it as a list query would be guessing at its meaning. The timetable and express path pairs could be treated the same way later, but route, POI, station and camera lists are the ones asked for here. The header comment describes the pairs, so it should also mention the combined methods and which kinds of data they cover.

One limit is worth being clear about. Putting both calls in one method keeps them adjacent within a thread, but it takes no lock. If two threads share an engine value, one query could still land between another's count and read, exactly as it can now. I don't add synchronization, because it would cover only these methods and not the separate native calls, so it would promise more than it delivers.

The native declarations keep their names and signatures, so present callers compile and behave as before. A test would need the native library or a stand-in for it. It should pin down that a positive count reaches the matching read unchanged, that counts of 0 and -1 give a non-null array of length 0, and that each combined method forwards its arguments in order, latitude before longitude included. For a positive count the array is passed through untouched, so if a read can return null, the caller still receives null.

@@ -2,7 +2,8 @@
  * Java bindings to the native GeoBotNtvEngine library for bus, CCTV camera and junction photo
  * data. The bus, CCTV and JVP parts each have a New...Engine and Destroy...Engine call taking or
  * returning an int. Queries come in pairs: a call returning an int, then a Read... call taking an
- * int count and returning an array.
+ * int count and returning an array. The Query... methods run such a pair in one step for routes,
+ * POIs, stations and cameras.
  */
 package com.tortafen.jni;
 
@@ -29,6 +30,19 @@
 	public native static int GetRouteCount(int D, char[] keyword, short type, int businessID);
 	public native static int GetRouteCountByArea(int D, char[] keyword, short type, int area);
 	public native static RouteInfo[] ReadRouteData(int D, int count);
+	/**
+	 * Route count and read in one step; the array is empty if the count is zero or negative.
+	 */
+	public static RouteInfo[] QueryRoutes(int D, char[] keyword, short type, int businessID)
+	{
+		int count = GetRouteCount(D, keyword, type, businessID);
+		return count > 0 ? ReadRouteData(D, count) : new RouteInfo[0];
+	}
+	public static RouteInfo[] QueryRoutesByArea(int D, char[] keyword, short type, int area)
+	{
+		int count = GetRouteCountByArea(D, keyword, type, area);
+		return count > 0 ? ReadRouteData(D, count) : new RouteInfo[0];
+	}
 	public native static String GetRouteNameByRouteID(int D, int routeID);
 	public native static String GetRouteNameByRouteNameID(int D, int routeNameID);
 	public native static String GetTrainRouteNameByRouteID(int D, int routeID);
@@ -39,12 +53,38 @@
 	public native static int GetPOIbyCategory(int D, int category);
 	public native static int GetPOIbyCategoryLocationBound(int D, int category, int lat, int lon, int range);
 	public native static POIInfoEx[] ReadPOIData(int D, int count);
+	/**
+	 * POI count and read in one step; the array is empty if the count is zero or negative.
+	 */
+	public static POIInfoEx[] QueryPOIsByCategory(int D, int category)
+	{
+		int count = GetPOIbyCategory(D, category);
+		return count > 0 ? ReadPOIData(D, count) : new POIInfoEx[0];
+	}
+	public static POIInfoEx[] QueryPOIsByCategoryLocationBound(int D, int category, int lat, int lon, int range)
+	{
+		int count = GetPOIbyCategoryLocationBound(D, category, lat, lon, range);
+		return count > 0 ? ReadPOIData(D, count) : new POIInfoEx[0];
+	}
 	public native static int GetServerPOIID(int D, int POIID);
 	public native static Coordinate GetPOILocation(int D, int POIID, int category);
 
 	public native static int GetFStationCount(int D, int routeID, int categoryID, int direction);
 	public native static int GetRStationCount(int D, int routeID, int categoryID);
 	public native static StationArray[] ReadStationData(int D, int count);
+	/**
+	 * Station count and read in one step; the array is empty if the count is zero or negative.
+	 */
+	public static StationArray[] QueryFStations(int D, int routeID, int categoryID, int direction)
+	{
+		int count = GetFStationCount(D, routeID, categoryID, direction);
+		return count > 0 ? ReadStationData(D, count) : new StationArray[0];
+	}
+	public static StationArray[] QueryRStations(int D, int routeID, int categoryID)
+	{
+		int count = GetRStationCount(D, routeID, categoryID);
+		return count > 0 ? ReadStationData(D, count) : new StationArray[0];
+	}
 	public native static int GetTimeScheduleCount(int D, int routeID, byte day, int categoryID);
 	public native static TimeTable[] ReadTimeScheduleData(int D, int count);
 	public native static int GetExpressPathCount(int D, short category, int departPOIID, int arrivePOIID, int time, int date);
@@ -53,12 +93,28 @@
 	public native static int GetCameraByHWID(int D, int hwID, int lat, int lon);
 	public native static CameraInfoEx[] ReadCameraData(int D, int count);
 	/**
+	 * Camera count and read in one step; the array is empty if the count is zero or negative.
+	 */
+	public static CameraInfoEx[] QueryCamerasByHWID(int D, int hwID, int lat, int lon)
+	{
+		int count = GetCameraByHWID(D, hwID, lat, lon);
+		return count > 0 ? ReadCameraData(D, count) : new CameraInfoEx[0];
+	}
+	/**
 	 * The CCTV camera calls have their own New/Destroy pair, apart from the bus engine.
 	 */
 	public native static int NewCCTVEngine(String path);
 	public native static int DestroyCCTVEngine(int D);
 	public native static int CCTVGetCameraByHWID(int D, int hwID, int lat, int lon);
 	public native static CameraInfoEx_CCTV[] CCTVReadCameraData(int D, int count);
+	/**
+	 * As QueryCamerasByHWID, but D is the value from NewCCTVEngine.
+	 */
+	public static CameraInfoEx_CCTV[] CCTVQueryCamerasByHWID(int D, int hwID, int lat, int lon)
+	{
+		int count = CCTVGetCameraByHWID(D, hwID, lat, lon);
+		return count > 0 ? CCTVReadCameraData(D, count) : new CameraInfoEx_CCTV[0];
+	}
 
 	public native static int NewJVPEngine(String path);
 	public native static int DestroyJVPEngine(int D);
